While a term is being typed in the product search box, the saved search history underneath ignores it: every saved term stays on screen in the same order, so the user has to scan the whole grid or type the term out in full. The grid should narrow to saved terms that contain the typed text, ignoring letter case and surrounding spaces, with terms that begin with it first and newer ones ahead within each group. If nothing matches, the full history should stay. Submitted results, clearing the box and the delete-all button must keep working as they do now.

The text callback, onSearchTextChange, runs on every change but does something only when the text is empty. In that case it reloads the history table, reverses it and goes back to the history view. For any other text it falls straight through, so a half-typed term has no effect on the grid. The screen already receives each keystroke and holds the saved terms in memory. Nothing connects the two.

The history exists to save typing, and that is exactly when it helps least. A user who types the first letters of an earlier search still sees every saved term in reversed load order, newest first, and has to find the right one by eye. Narrowing the grid as text arrives makes the saved terms work as suggestions, with no new view and no new request.

The main obstacle is that listHistory is both the loaded rows and the rows handed to the adapter. If I filtered it in place, deleting a character could never bring back the terms removed earlier. So I keep a second list, listAllHistory, holding everything read from the table, and let listHistory mean only what is on display. Each keystroke picks from the full list, so typing forwards and backspacing are the same operation.

I could query the table with a pattern on each keystroke instead, since the dao is at hand. I decide against it. The header describes a table capped at nine rows, all of them already loaded, so a loop over the list costs next to nothing. It also lets me control letter case and ordering in plain Java, without depending on how the database compares text or on escaping wildcard characters that a user might type.

Matching works on a trimmed, lower-cased copy of the typed text, compared with a lower-cased copy of each saved term. I use Locale.ROOT so the result does not change with the device language; Turkish casing of the letter i is the usual trap. Only the comparison uses these copies. The text in the box and the stored terms are left alone, so what gets submitted or saved is not altered by this.

For ordering, indexOf gives everything I need. Zero means the term begins with the typed text, a positive value means the text sits further in, and a negative value means no match. I collect the first two groups separately and join them. Both are filled by walking the newest-first list, so each group stays newest first without a sort.

Take a history that reads, newest first, 沪深300etf, 黄金, ETF定投, 基金, and a user who types "etf". Today the callback sees non-empty text and does nothing, so all four stay in that order. With the new code, ETF定投 matches at index 0 and 沪深300etf at index 5, and the other two give a negative index. The grid then shows ETF定投 followed by 沪深300etf. Backspacing to an empty box reloads all four in their usual order.

The no-match case deserves some thought. With the same history, typing "jijin" matches nothing. Emptying the grid would be the obvious answer, but this screen is used with Chinese input, and some keyboards place the Latin letters in the box before the character is committed. The grid would vanish and reappear for every character. Falling back to the full list leaves such a user with what they have today, and once 金 is committed the grid narrows to 黄金 and 基金.

A box holding only spaces is not empty to TextUtils.isEmpty, so it goes down the new path. Trimming turns it into an empty string, which every term begins with, so all terms match at index 0 and the full history stays in order. That is the behaviour I want, and it needs no special case.

Narrowing must stop once results are on screen. onSearchClick hides the history title and grid and shows the tabs and pager, and text edited after that has no business rebuilding a hidden grid. I track this with a boolean that onSearchClick sets and initHomeSearchView clears. Asking the pager for its visibility would also work, but it ties the rule to whatever the layout declares at start, which would still have to be checked. The flag starts false and says what it means.

Submitting a search changes the table while listAllHistory keeps the older rows. That is harmless, because the flag blocks narrowing until the text is emptied, and emptying it reads the table again. I put that read in one helper, reloadHistory, shared by initView and the empty-text branch. The start-up read goes through loadAll instead of an unconditioned query builder; both ask for every row with no ordering of their own, so the result should be the same.

The delete button needs care. It removes every row from the table and clears listHistory. With two lists, clearing only the displayed one would let the next keystroke bring deleted terms back from listAllHistory, so both are cleared. The button still wipes the entire history even when the grid is narrowed, because that is what it does now; limiting it to the visible terms would be a separate decision. The lists may be the same object, in which case the second clear does nothing.

When the rows to show equal the ones already showing, narrowHistory returns before touching the adapter. Further letters often leave the same set, and the fallback often repeats the full list, so this avoids pointless rebinding. The comparison is cheap and reliable because both lists hold the same bean objects from the last read. The binding class calls onSearchTextChange with the changed text, and its signature stays as it is, so that call needs no attention.

Tests should pin down the "etf" example including its order, a letter-case difference, spaces around the text, and a term with no match leaving the full history. They should also type, backspace one character and check that the wider set returns. Two sequences matter most: submitting, editing the text and then clearing it, which must end with the freshly saved term first; and deleting the history with text still in the box, after which more typing must not revive anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for products and articles that has two modes: a saved search history shown
- * in a three-column grid while the box is empty, and a three-tab pager of result fragments once a
- * search is submitted. A search can be submitted from the keyboard's search action or by tapping a
+ * in a three-column grid until a search is submitted, and a three-tab pager of result fragments
+ * from then on. Text typed before a submit narrows the grid to the matching terms, or leaves it
+ * whole when none match. A search can be submitted from the keyboard's search action or by tapping a
  * history item. Each submit moves the term to the newest end of a greenDAO history table capped at
  * nine rows, then hands the keyword to the fragment on the current tab; the other tabs receive the
  * text through isRefreshData when they are selected. Clearing the text reloads the history, blanks
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,10 +100,21 @@
     private HomeProductSearchBeanDao homeProductSearchBeanDao;
     private HomeSearchHistoryAdapter historyAdapter;
     /**
-     * History rows in display order, reversed from load order. The adapter is handed this list, so
-     * it is reset through setNewData whenever this field is reassigned.
+     * Every saved history row as of the last table read, newest first. The rows on display are
+     * always picked from this list, so deleting typed characters can bring terms back.
+     */
+    private List<HomeProductSearchBean> listAllHistory = new ArrayList<>();
+    /**
+     * History rows on display: all of listAllHistory, or only the ones matching the typed text.
+     * The adapter is handed this list, so it is reset through setNewData whenever this field is
+     * reassigned.
      */
     private List<HomeProductSearchBean> listHistory;
+    /**
+     * True from a submitted search until the screen returns to history mode. Typing leaves the
+     * hidden history grid alone while this is set.
+     */
+    private boolean mShowingResults = false;
     private final List<String> listTab = new ArrayList<>();
     private final List<Fragment> listFragment = new ArrayList<>();
     /**
@@ -162,10 +175,7 @@
     private void initView() {
         homeProductSearchBeanDao = DatabaseUtil.getHomeProductSearchDao();
         //初始化历史搜索
-        listHistory = homeProductSearchBeanDao.queryBuilder().build().list();
-        // onSearchClick appends each new term, so reversing the load order puts the last-loaded,
-        // most recent term first in the grid.
-        Collections.reverse(listHistory);
+        reloadHistory();
 
         initTab();
 
@@ -394,6 +404,8 @@
                 // in step with the database. initHomeSearchView then hides the history block
                 // because the list is empty.
                 homeProductSearchBeanDao.deleteAll();
+                // Both lists are cleared, so text typed afterwards cannot bring a deleted term back.
+                listAllHistory.clear();
                 listHistory.clear();
                 initHomeSearchView();
                 break;
@@ -401,14 +413,67 @@
     }
 
     /**
-     * Called by the text watcher on every change, including setText from code. Only an empty text
-     * acts: the history is reloaded in reversed load order, the history view replaces the pager,
-     * every fragment's keyword is blanked and the pager returns to tab 0.
+     * Reads the whole history table and puts all of it on display. The caller hands the new list
+     * to the adapter.
+     */
+    private void reloadHistory() {
+        listAllHistory = homeProductSearchBeanDao.loadAll();
+        // onSearchClick appends each new term, so reversing the load order puts the last-loaded,
+        // most recent term first in the grid.
+        Collections.reverse(listAllHistory);
+        listHistory = listAllHistory;
+    }
+
+    /**
+     * Shows only the saved terms that match the typed text. When none match, the whole history is
+     * shown, so the grid does not go blank while a new term is typed or composed.
+     */
+    private void narrowHistory(String typed) {
+        List<HomeProductSearchBean> matches = findMatchingHistory(typed);
+        List<HomeProductSearchBean> rows = matches.isEmpty() ? listAllHistory : matches;
+        // Many keystrokes leave the same rows on display; those need no rebinding.
+        if (rows.equals(listHistory)) {
+            return;
+        }
+        listHistory = rows;
+        if (historyAdapter != null) {
+            historyAdapter.setNewData(listHistory);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the saved terms containing the typed text, ignoring letter case and surrounding
+     * spaces. Terms that begin with the text come first; each group stays newest first.
+     */
+    private List<HomeProductSearchBean> findMatchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<HomeProductSearchBean> matches = new ArrayList<>();
+        List<HomeProductSearchBean> innerMatches = new ArrayList<>();
+        for (HomeProductSearchBean bean : listAllHistory) {
+            int index = bean.getHistory().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(bean);
+            } else if (index > 0) {
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Called by the text watcher on every change, including setText from code. Text typed before a
+     * submit narrows the history grid. On empty text the history is reloaded in reversed load
+     * order, the history view replaces the pager, every fragment's keyword is blanked and the
+     * pager returns to tab 0.
      */
     public void onSearchTextChange(CharSequence s) {
+        if (!TextUtils.isEmpty(s.toString()) && !mShowingResults) {
+            narrowHistory(s.toString());
+        }
         if (TextUtils.isEmpty(s.toString())) {
-            listHistory = homeProductSearchBeanDao.loadAll();
-            Collections.reverse(listHistory);
+            reloadHistory();
             LogUtil.e("history---------" + new Gson().toJson(listHistory));
             initHomeSearchView();
             if (compositeFragment != null) {
@@ -432,6 +497,7 @@
      * been replaced.
      */
     private void initHomeSearchView() {
+        mShowingResults = false;
         mSearchTab.setVisibility(View.GONE);
         mSearchVp.setVisibility(View.GONE);
         if (listHistory == null || listHistory.isEmpty()) {
@@ -458,6 +524,7 @@
             mLlHistoryTitle.setVisibility(View.GONE);
             mContainerRv.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.GONE);
+            mShowingResults = true;
             mSearchTab.setVisibility(View.VISIBLE);
             mSearchVp.setVisibility(View.VISIBLE);
 
